The XML synchronization metadata only accepts lock wait time, lock hold time and compareByValue on each method element. A service class with many synchronized methods has to repeat the same timeouts on every method. Any such attribute placed on the class element is silently ignored, so those methods fall back to the system-wide 1000 ms defaults.

A class element should be able to declare these three settings once for all of its methods. A method element can still override each one. A class that declares nothing should not inherit values from the class before it in the file.

Today the Digester setup in loadSyncMetaData maps exactly one attribute of the class element, name, onto currentClassName. Every other attribute on the class element has no setter on SyncManager, so it is dropped. addXMLMethodElement then builds each SyncMetaData from the method element alone. When the method element omits lockWaitTimeoutMillis or lockHoldTimeoutMillis, it uses getDefaultWaitTimeoutMillis() or getDefaultHoldTimeoutMillis(). When it omits compareByValue, it uses false. There is no middle layer between the method and the JVM-wide system property.

That is a real gap for this file's job. The system properties are global, so raising them for one slow service changes every @Synchronized method and every XML entry in the process. The only local alternative is copying the same attribute onto every method element. Take `<class name="X" lockHoldTimeoutMillis="5000"><method name="m"/></class>`. Today m gets a hold timeout of 1000 ms, assuming the property is unset, and nothing warns that 5000 was ignored.

I want a three-level lookup for each of the three tunable fields. The method element's attribute wins. Otherwise the enclosing class element's attribute applies. Otherwise the existing system default applies. paramIndex and synchronized stay method-only. A parameter index has no meaning across overloads of different methods, and synchronized is a per-method switch.

The class values need to live on the SyncManager itself, next to currentClassName and currentFileName. Digester has no object for the class element, so SyncManager is the top of the stack there. I keep them as raw strings in classLockWaitTimeoutMillis, classLockHoldTimeoutMillis and classCompareByValue, each with a public setter so Digester's property setting can reach it. Keeping strings rather than parsed numbers means one validation path. The code that parses method attributes can just receive the class string when the method string is null, and the range checks, the "true"/"false" check and the error message all apply unchanged.

I also considered parsing the class attributes eagerly in the setters and storing longs. That would need a second copy of the negative-value check and the compareByValue check. It would also need a way to report a bad class value when there is no method name yet. Feeding the strings through addXMLMethodElement avoids both. A bad class value is reported once per inheriting method, with that method's name, and those methods are stored as UNSYNCHRONIZED. That matches what happens today when the same bad value sits on the method itself.

The fallback itself is a tiny helper, inheritFromClass(methodValue, classValue). It returns the method value when non-null and the class value otherwise. The three assignments to tempValueStr use it. The surrounding "if (tempValueStr != null)" blocks then work unchanged: a null from both levels still lands on the system default or false. The failedField bookkeeping also stays correct, because it is set inside those blocks.

The subtle part is stale state. currentClassName already persists across class elements because it is instance state. The class defaults would persist the same way. A second class that declares no timeouts would then silently inherit the first class's. To prevent that, setCurrentClassName clears the class defaults.

This only works if the name rule fires before the class default rules on the same element. Digester runs begin() for rules matching the same pattern in registration order. So I register the three new addSetProperties calls for "classes/class" after the existing name rule. The name rule resets the defaults, and then the later rules write whatever this class declares. I spell that ordering out in the rules comment, because reordering those lines would quietly reintroduce the leak.

One detail of SetPropertiesRule matters here. Each rule also tries to set unmapped attributes under their own names. For example, the name rule sees lockWaitTimeoutMillis and looks for a property of that name on SyncManager. No such setter exists, so those attempts are ignored. I deliberately use the class-prefixed property names so that no cross-mapping can occur.

loadSyncMetaData also clears the class defaults at the start of each load. Otherwise a document whose first class lacks a name attribute could pick up values from a previous document. The comment there about shared instance state is widened to mention the class defaults, and the addXMLMethodElement javadoc gains a sentence on the inheritance and on how bad class values are reported. With these pieces, a second example behaves as expected. In `<class name="X" lockHoldTimeoutMillis="5000" compareByValue="true"><method name="m"/><method name="n" lockHoldTimeoutMillis="200" compareByValue="false"/></class>`, today m gets hold 1000 and compare false, and n gets hold 200 and compare false. Afterwards, m gets hold 5000 with compare true, and n gets hold 200 with compare false.

Callers are unaffected. The interceptor calls buildSyncMetaData and the acquire/release pair, and SitePatron calls acquireSync directly; none of these change. Existing XML without class-level attributes parses to exactly the same metadata, because the class values are null and the fallback returns the method value or null as before. The cache contents and log texts for such documents are identical.

A test in SyncManagerTest should load XML with a class-level hold timeout and assert three things: a method without its own value gets the class value, a method with its own value keeps it, and a following class without attributes gets the system default again. It should also cover a class-level compareByValue="yes", which should leave the inheriting method UNSYNCHRONIZED, and a class-level negative wait timeout, which takes the same path.

@@ -167,11 +167,14 @@
     }
 
     /**
-     * The file name is kept only so buildLogMessage can mention it. It and currentClassName are
-     * instance state shared across calls, so one load has to finish before another begins.
+     * The file name is kept only so buildLogMessage can mention it. It, currentClassName and the
+     * class-level defaults are instance state shared across calls, so one load has to finish
+     * before another begins.
      */
     public void loadSyncMetaData(Reader r, String currentFileName) {
         this.currentFileName = currentFileName;  //useful for logging
+        // Class-level defaults from an earlier load must not leak into this one.
+        clearClassDefaults();
 
         Digester digester = new Digester();
         // Pushing this manager as the stack root lets the class rule set currentClassName on it
@@ -191,9 +194,14 @@
 
         // The rules expect classes/class/method nesting. The class name is set when the class
         // element starts, before its method elements are handled, so each method sees its
-        // enclosing class. Method attributes are copied into the XMLMethodElement as strings and
-        // validated later in addXMLMethodElement.
+        // enclosing class. Setting the name also clears the previous class's defaults, and the
+        // class default rules are registered after it so they run afterwards; a class therefore
+        // keeps only the defaults it declares itself. Class and method attributes are copied as
+        // strings and validated later in addXMLMethodElement.
         digester.addSetProperties("classes/class", "name", "currentClassName");
+        digester.addSetProperties("classes/class", "lockWaitTimeoutMillis", "classLockWaitTimeoutMillis");
+        digester.addSetProperties("classes/class", "lockHoldTimeoutMillis", "classLockHoldTimeoutMillis");
+        digester.addSetProperties("classes/class", "compareByValue", "classCompareByValue");
         digester.addObjectCreate("classes/class/method", XMLMethodElement.class);  //create the XML collector for the method elements
         digester.addSetProperties("classes/class/method", "name", "name");
         digester.addSetProperties("classes/class/method", "paramIndex", "paramIndex");
@@ -275,8 +283,40 @@
     private String currentClassName = null;
     private String currentFileName = null;
 
+    /**
+     * Optional lockWaitTimeoutMillis, lockHoldTimeoutMillis and compareByValue attributes of the
+     * current class element, kept as raw strings. A method element that omits one of these
+     * attributes takes the class value, and only when both are absent does the system default
+     * apply.
+     */
+    private String classLockWaitTimeoutMillis = null;
+    private String classLockHoldTimeoutMillis = null;
+    private String classCompareByValue = null;
+
+    /**
+     * Starting a new class also drops the defaults of the previous one.
+     */
     public void setCurrentClassName(String currentClassName) {
         this.currentClassName = currentClassName;
+        clearClassDefaults();
+    }
+
+    public void setClassLockWaitTimeoutMillis(String classLockWaitTimeoutMillis) {
+        this.classLockWaitTimeoutMillis = classLockWaitTimeoutMillis;
+    }
+
+    public void setClassLockHoldTimeoutMillis(String classLockHoldTimeoutMillis) {
+        this.classLockHoldTimeoutMillis = classLockHoldTimeoutMillis;
+    }
+
+    public void setClassCompareByValue(String classCompareByValue) {
+        this.classCompareByValue = classCompareByValue;
+    }
+
+    private void clearClassDefaults() {
+        this.classLockWaitTimeoutMillis = null;
+        this.classLockHoldTimeoutMillis = null;
+        this.classCompareByValue = null;
     }
     
     /**
@@ -284,7 +324,9 @@
      * currentClassName with that name, inherited ones included, so overloads share one setting. A
      * missing name is logged and nothing is stored. A synchronized attribute that is present but
      * not "true" (in any case), or any bad field value, stores UNSYNCHRONIZED, which also hides an
-     * annotation on those methods from buildSyncMetaData.
+     * annotation on those methods from buildSyncMetaData. Timeout and compareByValue attributes
+     * missing on the method are taken from the enclosing class element when it declares them; a
+     * bad class value is reported against, and leaves unsynchronized, each method inheriting it.
      */
     public void addXMLMethodElement(XMLMethodElement element) {
         SyncMetaData metaData = SyncMetaData.UNSYNCHRONIZED;
@@ -308,7 +350,7 @@
                     }
 
                     long lockWaitTimeoutMillisValue = getDefaultWaitTimeoutMillis(); //default value
-                    tempValueStr = element.getLockWaitTimeoutMillis();
+                    tempValueStr = inheritFromClass(element.getLockWaitTimeoutMillis(), classLockWaitTimeoutMillis);
                     if (tempValueStr != null) {
                         failedField = "lockWaitTimeoutMillis";
                         lockWaitTimeoutMillisValue = Integer.parseInt(tempValueStr);
@@ -322,7 +364,7 @@
                     }
 
                     long lockHoldTimeoutMillisValue = getDefaultHoldTimeoutMillis(); //default value
-                    tempValueStr = element.getLockHoldTimeoutMillis();
+                    tempValueStr = inheritFromClass(element.getLockHoldTimeoutMillis(), classLockHoldTimeoutMillis);
                     if (tempValueStr != null) {
                         failedField = "lockHoldTimeoutMillis";
                         lockHoldTimeoutMillisValue = Long.parseLong(tempValueStr);
@@ -332,7 +374,7 @@
                     }
 
                     boolean compareByValue = false;
-                    tempValueStr = element.getCompareByValue();
+                    tempValueStr = inheritFromClass(element.getCompareByValue(), classCompareByValue);
                     if (tempValueStr != null) {
                         failedField = "compareByValue";
                         // Accepts only true or false, in any case; any other text takes the same
@@ -393,6 +435,14 @@
     }
 
     /**
+     * A value given on the method element wins; otherwise the enclosing class element's value is
+     * used, which is null when the class does not declare it either.
+     */
+    private String inheritFromClass(String methodValue, String classValue) {
+        return (methodValue != null) ? methodValue : classValue;
+    }
+
+    /**
      * Matches on name alone, so every public overload is returned; the list is empty when no
      * method has that name.
      */
